The sprites that scene nodes show are laid over the 3D frame in the order their groups and nodes were made. Depth plays no part, so a far sprite drawn later covers a nearer one. They are also drawn wherever the node is anywhere in front of the eye. A sprite can therefore float at a spot whose meshes the camera has already clipped, whether too close to the lens or past the far distance. The overlay should draw nearer sprites over farther ones, and should show a sprite only where the camera's clip range would show a mesh.

Today present walks every group in creation order and every node in index order. For each node that has a sprite (shown[i] at least 0) and is rendering-enabled, it reads the node's translation into xyz and poses the view at that point. It projects the origin through the view and calls GameLoop.drawImageScaled straight away whenever the projected depth at.z is above 0. Painting happens at the moment a sprite is found. The last sprite found is on top, whatever its distance from the camera.

This goes wrong in two ways. The overlay is a 2D layer with no depth buffer of its own, so the only way nearer sprites can cover farther ones is to draw them later. The current order comes from createGroup numbering, not from depth. The second problem is the visibility test. It only asks whether the point is in front of the eye, but setCamera builds the perspective with a near plane of 32 and a far plane of farClip << 5. Meshes closer than 32 or beyond that far distance are clipped by M3G, yet a sprite at the same node is still painted. Arena sets farClip to 2500, which puts the far plane at 80000 scene units. A node at depth 90000 gets its sprite drawn while everything around it has vanished.

I want to split present into a collecting pass and a drawing pass. The collecting pass records, for each sprite that survives the clip test, the sprite row, its screen point and its depth. These go into a small draw list of parallel int arrays held by the renderer. Between the two passes the list is sorted farthest first, and then the draw loop paints it. The arrays start at 32 entries and double when full, the same way createGroup already grows groups and sprites. They are reused across frames, so present allocates nothing in the usual case. drawCount is reset at the top of each call.

For the sort I use an insertion sort on the parallel arrays, moving an entry left while the entry before it is strictly nearer. The sort is stable, so sprites at the same integer depth keep the group-then-index order they have today. Existing overlays that happen to tie, such as two sprites on one node-plane, therefore don't start flickering or swapping. The number of sprites in a frame is small, usually the handful of nodes in the overlay group, so an insertion sort costs nothing worth measuring. It also avoids pulling in anything beyond what the file already uses. Wrapping entries into objects and sorting a Vector would allocate every frame, which is the wrong trade on this platform.

The clip test needs a depth that means the same thing as the camera's planes. View.project does return a depth in at.z, but it comes from p.dot(axes.xAxis), and its scale depends on how Vec3.dot rounds fixed-point products. That is probably a shift by 10, but I would rather not rest a comparison against 32 and farClip << 5 on that guess. The file itself establishes that the axes of a lookAt matrix are in 1024ths: toTransform divides each component by 1024f before handing the camera its orientation. So I add a small method to View. It takes a scene point as floats, subtracts eye, dots with axes.xAxis and divides by 1024f. That gives the distance along the view direction in plain scene units, which is exactly what the near and far planes of setPerspective measure. The node translation is already read as floats into xyz, so the test needs no conversion. Projection to the screen still goes through project, as before, so the screen point is computed the same way as now.

To keep the sprites and the meshes from drifting apart, I give the near plane a name. A private constant NEAR_CLIP of 32 sits beside farClip, with a comment noting that it is in scene units, where one table unit is 32 of them. setCamera passes that constant to setPerspective instead of the bare literal, and present compares against the same constant. The far plane is already derived from farClip in both places, as farClip << 5. If either plane changes later, the overlay follows.

The first example has two sprites. The node of group 0 is 100 units in front of the camera and the node of group 1 is 400 units in front, both on screen. Under the present lines group 0 is painted first and group 1 second, so the far sprite covers the near one. Under the new lines the list holds depths 100 and 400, the sort puts 400 first, and the near sprite is painted last, on top.

The second example uses farClip of 2500, so the far plane is 80000. A node at depth 90000 has a positive at.z today, so its sprite is drawn. With the change, 90000 is above 80000 and the sprite is left out. A node at depth 10, right against the lens, is drawn today. With the change it fails the comparison against NEAR_CLIP of 32 and is skipped, just as a mesh there would be clipped. A node at depth 500 passes both tests and is drawn as it is now, at the same screen point.

The edge cases are few. A node exactly on a plane (depth 32 or exactly far) is kept, since M3G treats points on the planes as inside, near enough. Hidden nodes and nodes with sprite -1 are still skipped before any depth work. Once a sprite passes the near test, its depth is at least 32. The old at.z > 0 check is then redundant, and the projection divide can't hit zero or a negative depth from a node the new test admits, barring fixed-point rounding right at the plane. When farClip is left at 0, the far plane becomes 0 and no sprite passes. M3G's setPerspective rejects a far plane of 0, so in that state setCamera cannot set the camera up at all.

I keep the storing of depth in the list as (int) depth. Sorting by truncated depth only merges ties below one scene unit, and those fall back to creation order by stability. Screen coordinates are stored already shifted down by 10, as they are passed to drawImageScaled today, and the last argument stays 0.

Nothing outside present and setCamera changes behaviour. Callers still call render, endFrame and present in that order and pass the same values. The particle meshes are real M3G nodes, depth-buffered by the 3D render, so they need no sorting here. createGroup, setSprite, setVisible and setTransform are untouched, and the public fields keep their names. The draw list is private. The new View method is public only because View's other members are reached from the outer class anyway.

The comments have to follow. The class description says a node's sprite is drawn over the 3D frame where the camera sees it. It should now say the sprites are drawn farthest first and only within the camera's clip range. The comment on present gets the same, and the new fields and helpers get short comments in the file's style.

A test should build a renderer and set a viewport and a camera. It should place two overlay nodes with sprites at different distances in creation order near-then-far, and check that the far sprite is handed to drawing first. It should also check that a node past farClip << 5 and a node nearer than 32 produce no drawing at all, and that two nodes at equal depth keep their group order.

@@ -26,7 +26,8 @@
  * placed: mesh row, x, y, z in table units. A tiled layer has rows of tiles from the top, each
  * cell a row of the tile table (mesh, width, height) or -1. Groups are numbered as they are made;
  * each holds nodes that can be shown, hidden and moved, and a node may show a sprite of table
- * 171, drawn over the 3D frame where the camera sees it.
+ * 171, drawn over the 3D frame where the camera sees it: the farthest sprites first, so that
+ * nearer ones cover them, and only between the camera's near and far clip planes.
  */
 public final class Renderer2 {
     public static VertexBuffer[] vertexBuffers;
@@ -37,6 +38,8 @@
 
     // How far the camera sees, in table units.
     public int farClip;
+    // How near the camera sees, in scene units (a table unit is 32 of them).
+    private static final int NEAR_CLIP = 32;
     public int meshTable;
     public int effectGroup;
     public EffectPool effectPool;
@@ -59,6 +62,12 @@
     private final float[] matrix = new float[16];
     private final float[] xyz = new float[3];
     private final Transform transform = new Transform();
+    // The sprites of the frame as present finds them: sprite, screen point and depth.
+    private int[] drawSprites = new int[32];
+    private int[] drawX = new int[32];
+    private int[] drawY = new int[32];
+    private int[] drawDepth = new int[32];
+    private int drawCount;
 
     // The camera pose that points are projected through, and the pose of what is projected.
     public static final class View {
@@ -74,6 +83,12 @@
         public void setPose(Vec3 position, Matrix rotation) {
             this.position.copy(position);
             this.rotation.copy(rotation);
+        }
+
+        // How far before the camera a point of the scene lies along its view, in scene units,
+        // as the camera's clip planes measure it (the axes are in 1024ths).
+        public float depthOf(float x, float y, float z) {
+            return ((x - eye.x) * axes.xAxis.x + (y - eye.y) * axes.xAxis.y + (z - eye.z) * axes.xAxis.z) / 1024f;
         }
 
         // The screen point of a point in the posed object, in 1024ths of a pixel, and its depth
@@ -273,7 +288,7 @@
         back.scale(-1024);
         camera.setTransform(toTransform(view.axes.zAxis, view.axes.yAxis, back, eye));
         Vec3.release(back);
-        camera.setPerspective(60, viewWidth / (float) viewHeight, 32, farClip << 5);
+        camera.setPerspective(60, viewWidth / (float) viewHeight, NEAR_CLIP, farClip << 5);
     }
 
     private Transform toTransform(Vec3 x, Vec3 y, Vec3 z, Vec3 position) {
@@ -318,25 +333,78 @@
         Graphics3D.getInstance().releaseTarget();
     }
 
-    // Draws the shown sprites over the frame, where the camera sees their nodes.
+    // Draws the shown sprites over the frame, where the camera sees their nodes. The farthest
+    // are drawn first so that nearer ones cover them, and a sprite is left out where the
+    // camera's clip planes would leave out a mesh at its node.
     public void present() {
         Vec3 at = Vec3.obtain();
         float[] xyz = this.xyz;
+        float far = farClip << 5;
+        drawCount = 0;
         for (int group = 0; group < groupCount; group++) {
             Node[] nodes = groups[group];
             int[] shown = sprites[group];
             for (int i = 0; i < nodes.length; i++) {
                 if (shown[i] >= 0 && nodes[i].isRenderingEnabled()) {
                     nodes[i].getTranslation(xyz);
-                    at.set((int) xyz[0], (int) xyz[1], (int) xyz[2]);
-                    view.setPose(at, Matrix.IDENTITY);
-                    view.project(Vec3.ORIGIN, at);
-                    if (at.z > 0) {
-                        GameLoop.drawImageScaled(target, shown[i], at.x >> 10, at.y >> 10, 0);
+                    float depth = view.depthOf(xyz[0], xyz[1], xyz[2]);
+                    if (depth >= NEAR_CLIP && depth <= far) {
+                        at.set((int) xyz[0], (int) xyz[1], (int) xyz[2]);
+                        view.setPose(at, Matrix.IDENTITY);
+                        view.project(Vec3.ORIGIN, at);
+                        addDrawn(shown[i], at.x >> 10, at.y >> 10, (int) depth);
                     }
                 }
             }
         }
         Vec3.release(at);
+        sortDrawn();
+        for (int i = 0; i < drawCount; i++) {
+            GameLoop.drawImageScaled(target, drawSprites[i], drawX[i], drawY[i], 0);
+        }
+    }
+
+    // Adds a sprite to the frame's list, growing the list when it is full.
+    private void addDrawn(int sprite, int x, int y, int depth) {
+        if (drawCount == drawSprites.length) {
+            drawSprites = grow(drawSprites);
+            drawX = grow(drawX);
+            drawY = grow(drawY);
+            drawDepth = grow(drawDepth);
+        }
+        drawSprites[drawCount] = sprite;
+        drawX[drawCount] = x;
+        drawY[drawCount] = y;
+        drawDepth[drawCount] = depth;
+        drawCount++;
+    }
+
+    private static int[] grow(int[] values) {
+        int[] more = new int[values.length * 2];
+        System.arraycopy(values, 0, more, 0, values.length);
+        return more;
+    }
+
+    // Orders the sprites of the frame farthest first, keeping the order of groups and nodes
+    // among sprites at the same depth.
+    private void sortDrawn() {
+        for (int i = 1; i < drawCount; i++) {
+            int sprite = drawSprites[i];
+            int x = drawX[i];
+            int y = drawY[i];
+            int depth = drawDepth[i];
+            int j = i;
+            while (j > 0 && drawDepth[j - 1] < depth) {
+                drawSprites[j] = drawSprites[j - 1];
+                drawX[j] = drawX[j - 1];
+                drawY[j] = drawY[j - 1];
+                drawDepth[j] = drawDepth[j - 1];
+                j--;
+            }
+            drawSprites[j] = sprite;
+            drawX[j] = x;
+            drawY[j] = y;
+            drawDepth[j] = depth;
+        }
     }
 }
